The tag popup passes every selection and removal on to the host's listener as it happens, but pressing confirm only closes the window. A host that wants to act once, when the user has finished choosing, cannot tell that moment from any other.

Let a host optionally ask, when it shows the popup, to be told on confirm which tags are chosen, in root order. It should hear nothing if the choice is the same as the one it was last told. Changes left behind by an unconfirmed close should count at the next confirm. Hosts that do not ask must see no difference.

Today the confirm handler in `bindAll` does one thing: it calls `dismissWithAnimation()`. The window tells the host about tag changes only through the `TagClickListener` it passes to `showWithListener`, and that listener receives each selecting or removing call as it is made. Nothing marks the end of a round of choosing, so a host that would rather run one search for the finished combination has no signal to hang it on.

The window already holds what such a host needs. `choosenTags` is an array of sixteen slots indexed by root position, where null means that nothing is chosen under that root. On confirm I can take the non-null slots in array order and hand them over as a list. `filterNotNull` builds a new list, so later changes to the slots do not alter a list the host has kept, although the `ChoosenTag` objects inside it are still the same ones.

The natural place to ask for this is `showWithListener`, because the host already supplies its listener there. I add a last parameter, `onTagsConfirmed`, which defaults to null. `KtSearchResultAct` passes five positional arguments and returns the resulting `TagClickListener`, and that call keeps compiling and gets the same listener back. `@JvmOverloads` keeps the five-argument form available to any Java caller as well. Adding a method to `TagClickListener` would be the other route, but it would concern every implementer of an interface that is probably used outside this popup, for an event that only the popup has.

Calling the host on every confirm would be simpler, but opening the window, looking and confirming would then repeat a search for an unchanged choice. So I remember what was last reported and compare against it. I store the root, second level and third level tag of each filled slot instead of the `ChoosenTag` itself. Choosing the same tag again may well produce a new `ChoosenTag`, and comparing the wrappers could then see a change where there is none. It also means that a wrapper modified in place is still noticed.

The baseline matters too. Recording the slots each time the window is shown looks obvious, but it loses changes: if the user picks a tag, closes the window by some route other than confirm, then reopens it and confirms, the slots match the opening state and the host never hears about the pick. Comparing with the last reported choice avoids that. The baseline starts as an empty list, which matches sixteen empty slots, and it only moves when a callback is present, so a showing without one does not swallow a change.

Take a first showing where the user picks a tag under root 3, then one under root 0, and confirms. Under the present lines the window closes and nothing else follows. Under the new lines the window starts closing and the callback gets two entries, root 0 first and root 3 second. If the user reopens the window and confirms without touching anything, the three-tag keys are equal and the callback stays silent. If both slots have been emptied before the next confirm, the callback gets an empty list, which is how the host learns that the filter is gone.

One limit remains. If the trees are replaced with freshly loaded objects and the same tag is picked again, the comparison depends on how the tag class defines equality, so there may be one extra report with an equivalent choice. That is harmless compared with a missed one. The comment in `bindAll` saying that confirm only closes the window stops being true and has to be corrected, and the header comment should mention the new report.

Tests should pin down the root ordering, silence on an unchanged confirm, the empty list after clearing, and the case of a change followed by an unconfirmed close and a later confirm. They should also check that a five-argument call still closes on confirm without any callback, and that a later five-argument showing drops the callback given to an earlier one.

@@ -3,7 +3,9 @@
  * position in choosenTags. Selecting or removing through the listener built in setTagTrees updates
  * tag flags and slots, redraws that root's row and passes the call on to the listener given to
  * showWithListener. onInitViews creates the adapter, so it must run before setTagTrees, and
- * showWithListener must supply its listener before any tag changes.
+ * showWithListener must supply its listener before any tag changes. A host can also pass
+ * showWithListener a callback that receives the chosen tags on confirm, when they differ from the
+ * ones it was last given.
  */
 package h.h.tagpop
 
@@ -83,10 +85,11 @@
 
     override fun bindAll() {
         super.bindAll()
-        // Confirm only closes the window; the chosen tags stay as they are.
+        // Confirm closes the window and reports the chosen tags, which stay as they are.
         ViewClickUtil.setOnDebouncedClickListener(confirmView, object : ViewClickUtil.ClickAction {
             override fun perform() {
                 dismissWithAnimation()
+                reportConfirmedTags()
             }
         })
     }
@@ -162,9 +165,17 @@
      */
     val choosenTags: Array<ChoosenTag?> = arrayOfNulls<ChoosenTag?>(16)
 
-    fun showWithListener(parent: View?, gravity: Int, xoff: Int, yoff: Int, iItemClickListenerForTagsRecyclerView: TagClickListener): TagClickListener {
+    /**
+     * onTagsConfirmed is optional and applies until the next call. On confirm it receives the
+     * filled slots in root order, or an empty list when nothing is chosen, but only if the choice
+     * differs from the one last reported.
+     */
+    @JvmOverloads
+    fun showWithListener(parent: View?, gravity: Int, xoff: Int, yoff: Int, iItemClickListenerForTagsRecyclerView: TagClickListener,
+                         onTagsConfirmed: ((List<ChoosenTag>) -> Unit)? = null): TagClickListener {
         showAtLocation(parent, gravity, xoff, yoff)
         this.iItemClickListenerForTagsRecyclerView = iItemClickListenerForTagsRecyclerView
+        this.onTagsConfirmed = onTagsConfirmed
         return iItemClickListenerForPop
     }
 
@@ -174,6 +185,25 @@
     lateinit var iItemClickListenerForTagsRecyclerView: TagClickListener
     lateinit var iItemClickListenerForPop: TagClickListener
 
+    private var onTagsConfirmed: ((List<ChoosenTag>) -> Unit)? = null
+
+    /**
+     * Root, second and third level tag of each slot last passed to onTagsConfirmed. It is not reset
+     * on show, so changes left by an unconfirmed close are still reported at the next confirm.
+     */
+    private var reportedTags: List<List<Any?>> = emptyList()
+
+    private fun reportConfirmedTags() {
+        val listener = onTagsConfirmed ?: return
+        val confirmedTags = choosenTags.filterNotNull()
+        // Compare the tags themselves, as choosing the same tag again may give a new ChoosenTag.
+        val currentTags = confirmedTags.map { listOf(it.rootTag, it.secondLevelTag, it.thirdLevelTag) }
+        if (currentTags != reportedTags) {
+            reportedTags = currentTags
+            listener(confirmedTags)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.pop_search_tag_tree
 
 }
